The hot desk strip fits only about two and a half cards across the screen, and the only way to narrow it is by display name. Someone booking for six has to scroll past desks that are too small or already taken.

Let a screen limit the cards to a minimum guest count, to available desks, or to both, on top of any name search. It should be able to read these limits back and clear them together. When new availability arrives while only available desks are shown, the cards should follow it. Without limits, nothing should change.

The adapter keeps two list references, `resourceList` and `resourceListFiltered`, and both start as `myDataset`. The name filter's `publishResults` assigns its result straight to `resourceListFiltered` and redraws. The shown list therefore depends on one thing only, the latest name query. The class comment says each card also carries a guest count and an availability status, and neither of them can influence which cards appear.

That matters because of the card size. The comment on `CELL_OFFSET` says about two and a half cards fit across the screen, so a long list means a lot of scrolling. A guest count and an availability status are what a person with a group looks for first, and the adapter already holds the data for both.

My first thought is to put the new conditions inside the filter, next to the name match. I decide against it. The existing comments point out that `publishResults` runs on the UI thread, which implies that the matching itself runs elsewhere. The availability map is swapped by `setAvailabilitiesHashMap`, so reading it during matching would mean sharing that state between threads. Changing a limit would also require remembering the last query and running it again.

Instead I split the work into two stages. The name filter publishes its result into a new field, `nameMatches`, and `refreshShownResources` derives `resourceListFiltered` from it by applying the guest and availability limits. The second stage is a plain pass over a list already in memory, so it can run on the UI thread whenever a limit changes. The name query does not need to be repeated, and there is no second asynchronous result that could arrive late.

The case without limits needs care. Today the shown list starts as the very object the caller passed in, so a caller that adds items to that list and notifies the adapter sees them appear. If I always copied, that would break. So `refreshShownResources` assigns `nameMatches` itself when no limit is active, and it builds a new `ArrayList` only when `hasCriteria` is true. With a limit active, items added in place do not appear until the list is derived again, which is the same kind of staleness a name search produces when it publishes a separate list.

A concrete example helps. Take desk A with capacity 2 and available, desk B with capacity 6 and unavailable, and desk C with capacity 8 and available, with no name query. Under the present lines all three are shown, and a screen cannot ask for less. With a minimum of 4 guests, the new code shows B and C. When available-only is switched on as well, only C remains, because `meetsCriteria` requires both conditions.

Combining with the name search follows from the two stages. Suppose a query matches A and B. Today `publishResults` makes those two the shown list. With the minimum of 4 still set, the new `publishResults` stores A and B in `nameMatches`, and the refresh then shows only B. If the minimum is cleared afterwards, A comes back at once, because `nameMatches` still contains it.

Availability changes over time, so `setAvailabilitiesHashMap` has to take part. At present it only swaps the reference, and its comment tells the caller to refresh the adapter. That is enough while the map affects only how a card looks, but not once it decides whether a card is present. Therefore the setter calls `refreshShownResources` when `availableOnly` is set. In the example above, a new map that marks B as available makes B and C both appear. When `availableOnly` is off, the setter keeps its present contract and sends no notification. A caller that also notifies causes at most a redundant redraw request.

One consequence is that a map changed in place, without going through the setter, does not alter which cards are shown. I accept that, because the setter is the existing way to hand over new data, and the new comment on it says when the list is recomputed.

The binding code falls back to a default-constructed `ResourceAvailability` when the map has no entry for a resource. The limit must use the same rule, otherwise a card could pass as available and then be drawn as unavailable. I move that lookup into `getAvailability` and call it from both places. The value used for binding is the same as before, but it becomes a `val` instead of a reassigned `var`.

The coming-soon mode needs a decision. As I understand `isComingSoon`, such an adapter presents its cards as not yet bookable whatever the map says. Available-only should agree with what the user sees, so `meetsCriteria` treats no card as available in that mode, and the strip becomes empty if a screen turns the limit on there. The guest limit works normally in that mode.

There are also incomplete items. An item's `resource` can be null, and so can its `capacity`. An item without a resource cannot satisfy any limit, so it is dropped while one is active, and it stays in the list when none is. A resource without a capacity fails a minimum guest count but can still pass available-only. A minimum of zero or less means no limit, so a screen can pass 0 to switch it off.

For the public surface I follow the getter and setter pair that already exists for the selected resource id. The difference is that the new setters redraw by themselves, because recomputing the list without notifying would leave the `RecyclerView` with an outdated item count. `clearCriteria` resets both limits with a single redraw instead of two. `ExpandableListHotDeskAdapter` constructs this adapter, and its call still compiles, since no constructor changes. The selected id is left alone when its card is hidden, so the selector reappears together with the card.

Tests should pin down the three-desk example for each limit alone and for both together, and a name query applied before and after a limit is set. They should also check that a new availability map changes the shown items only when available-only is on. The most important regression check is that, with no limits set, an item added to the original list still counts in `getItemCount`. I would add cases for a null resource, a null capacity and the coming-soon mode, because those are the rules a later change could most easily break.

@@ -3,8 +3,9 @@
  * a guest count, an availability status and a per-hour price. Callers pass in availability and
  * pricing maps keyed by resource id. onBindViewHolder combines these with the booking duration,
  * which comes from one of two header controllers depending on isEditBooking. A Filter narrows the
- * shown list by display name. Taps on available cards go to HotDeskAdapterListener, and the stored
- * selected id only decides which card shows its selector.
+ * list by display name, and optional criteria narrow the matches further by guest count and
+ * availability. Taps on available cards go to HotDeskAdapterListener, and the stored selected id
+ * only decides which card shows its selector.
  */
 package com.rentetia.tec.ui.fragments.adapters
 
@@ -52,10 +53,13 @@
     private var listener: CustomExpandableListAdapter.CustomExpandableListAdapterListener?
 ): RecyclerView.Adapter<HotDeskAdapter.ResourceHolder>(), Filterable {
     /**
-     * Both fields start as the same list object. Filtering reassigns only resourceListFiltered, so
-     * resourceList stays the unfiltered source that every query searches.
+     * All three fields start as the same list object. resourceList stays the unfiltered source
+     * that every name query searches, and nameMatches holds the result of the latest query.
+     * resourceListFiltered is the part of nameMatches that also meets the guest and availability
+     * criteria, and it is the list that is shown.
      */
     private var resourceList = myDataset
+    private var nameMatches = myDataset
     private var resourceListFiltered = myDataset
     /**
      * A card shows the selector only when its resourceId equals this value.
@@ -72,6 +76,15 @@
      * Divisor of the window width, so about two and a half cards fit across the screen.
      */
     private val CELL_OFFSET = 2.5
+
+    /**
+     * Smallest capacity a resource needs to be shown. Zero or less means no limit.
+     */
+    private var minimumGuests = 0
+    /**
+     * When set, only resources that can be booked now stay in the shown list.
+     */
+    private var availableOnly = false
 
     fun getContext():Context{
         return context
@@ -86,11 +99,15 @@
     :this(context, myDataset, isEditBooking, isComingSoon, null, null)
 
     /**
-     * Only swaps the reference and does not notify, so the caller must refresh the adapter before
-     * the cards show the new data.
+     * Normally only swaps the reference and does not notify, so the caller must refresh the
+     * adapter before the cards show the new data. While only available resources are shown, the
+     * map also decides which cards are present, so the shown list is then rebuilt and redrawn
+     * here.
      */
     fun setAvailabilitiesHashMap(availabilitiesHashMap: LinkedHashMap<Int, ResourceAvailability>) {
         this.availabilitiesHashMap = availabilitiesHashMap
+        if (availableOnly)
+            refreshShownResources()
     }
 
     fun setPricingHashMap(pricingHashMap: LinkedHashMap<Int, ResourcePricing>) {
@@ -146,11 +163,8 @@
         )
 
         // Resource availability
-        var resourceAvailability = ResourceAvailability()
-        // When the map has no entry, a default-constructed ResourceAvailability decides the
-        // status, the colour and whether a tap is forwarded.
-        if (availabilitiesHashMap[resource.resourceId] != null)
-            resourceAvailability = availabilitiesHashMap[resource.resourceId]!!
+        // Decides the status, the colour and whether a tap is forwarded.
+        val resourceAvailability = getAvailability(resource.resourceId)
 
         // Only for resources of type id 1 is the guest text coloured, red when available and black
         // otherwise.
@@ -259,6 +273,90 @@
      */
     fun setSelectedResourceId(selectedResourceId: Int) {
         this.selectedResourceId = selectedResourceId
+    }
+
+    /**
+     * Returns the limit set through setMinimumGuests, or 0 if there is none.
+     */
+    fun getMinimumGuests(): Int {
+        return minimumGuests
+    }
+
+    /**
+     * Shows only resources with room for at least this many guests, in addition to any name query.
+     * Zero or less removes the limit. Redraws the list, so call it on the UI thread.
+     */
+    fun setMinimumGuests(minimumGuests: Int) {
+        this.minimumGuests = minimumGuests
+        refreshShownResources()
+    }
+
+    /**
+     * Tells whether unavailable resources are currently left out of the list.
+     */
+    fun isAvailableOnly(): Boolean {
+        return availableOnly
+    }
+
+    /**
+     * Leaves unavailable resources out of the list, or brings them back, in addition to any name
+     * query. Redraws the list, so call it on the UI thread.
+     */
+    fun setAvailableOnly(availableOnly: Boolean) {
+        this.availableOnly = availableOnly
+        refreshShownResources()
+    }
+
+    /**
+     * Removes the guest and availability criteria with a single redraw. The name query stays.
+     */
+    fun clearCriteria() {
+        minimumGuests = 0
+        availableOnly = false
+        refreshShownResources()
+    }
+
+    private fun hasCriteria(): Boolean {
+        return minimumGuests > 0 || availableOnly
+    }
+
+    /**
+     * Derives the shown list from the latest name matches and redraws every row. Without criteria
+     * the matches are shown as the same list object, so items a caller adds to the original
+     * dataset still appear once it notifies the adapter.
+     */
+    private fun refreshShownResources() {
+        resourceListFiltered = if (hasCriteria()) {
+            nameMatches.filterTo(ArrayList<ResourceItem>()) { meetsCriteria(it) }
+        } else {
+            nameMatches
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called only while at least one criterion is active. An item without a resource meets none,
+     * and a resource without a capacity never meets a guest limit.
+     */
+    private fun meetsCriteria(resourceItem: ResourceItem): Boolean {
+        val resource = resourceItem.resource ?: return false
+
+        if (minimumGuests > 0) {
+            val capacity = resource.capacity ?: return false
+            if (capacity < minimumGuests)
+                return false
+        }
+
+        // Coming-soon cards never show the available status, so none of them counts as available.
+        return !availableOnly || (!isComingSoon && getAvailability(resource.resourceId).isAvailable)
+    }
+
+    /**
+     * A resource with no entry in the map gets a default-constructed ResourceAvailability. Cards
+     * and criteria both use this lookup, so they always agree.
+     */
+    private fun getAvailability(resourceId: Int?): ResourceAvailability {
+        return availabilitiesHashMap[resourceId] ?: ResourceAvailability()
     }
 
     override fun getFilter(): Filter {
@@ -285,21 +383,22 @@
                     filteredList.toTypedArray().toCollection(ArrayList())
                 }
 
-                // The shown list changes only in publishResults, on the UI thread.
+                // The matches are stored only in publishResults, on the UI thread. The guest and
+                // availability criteria are applied there too.
                 val filterResults = FilterResults()
                 filterResults.values = resultList
                 return filterResults
             }
 
             /**
-             * publishResults runs on the UI thread and redraws every row after the list is
-             * replaced, even when values is null.
+             * publishResults runs on the UI thread. It stores the name matches, applies the
+             * criteria to them and redraws every row, even when values is null.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 if (filterResults.values != null) {
-                    resourceListFiltered = filterResults.values as ArrayList<ResourceItem>
+                    nameMatches = filterResults.values as ArrayList<ResourceItem>
                 }
-                notifyDataSetChanged()
+                refreshShownResources()
             }
         }
     }
